The setup code of the cats-eye bind screen is one long block that mixes the title bar, reading the intent extras, generating the QR code through the SDK and the next-step navigation. The extra keys are bare string literals, and "deviceId" is typed twice. Split the setup into clearly named parts and give the keys a single definition, without changing what the screen shows or forwards.

Today `initData` does everything inline. It finds the title view in `includeBar`, sets the title and wires the back button. It fetches the shared `ICVSSUserInstance`, calls `getIntent()` three times to read "wifi", "pwd" and "deviceId", gets the project id from the view model, and builds and shows the QR bitmap. It also registers the next-step lambda, which puts the device id back into an intent under the literal "deviceId". Reading it means scrolling through unrelated concerns. The bind contract, meaning which keys this screen expects, is only visible as scattered literals.

I want to pull the title-bar wiring into its own private method and the SDK QR-code generation into another. `initData` then reads as a short outline: title bar, extras, QR code, next step. The QR helper takes the Wi-Fi name and password as parameters rather than reading the intent itself. That keeps the intent handling in one place and makes the helper's inputs obvious. The three key strings become constants next to `newIntent`, and the outgoing "deviceId" reuses the same constant because it is the same key. I make the constants public. The Wi-Fi screen that launches this one through `newIntent` can later switch to them, but its current literal keys keep working because the values do not change. I considered moving the keys into `newIntent` as parameters. That would change the signature the Wi-Fi screen calls today, so it is out of scope for a pure refactor.

Behaviour must stay identical. The title is still set first. The three extras are read from the same intent under the same keys, and a missing extra is still null. `equesCreateQrcode` still receives wifi, pwd, the same app key literal, the project id, 5 and 230. The next-step button still starts the progress screen with the device id and finishes this one. The ordering shifts are that "deviceId" is now read before "wifi" and "pwd", and that `ICVSSUserModule.getInstance(null).getIcvss()` now runs after the extras are read rather than before. Reading intent extras has no side effects, so this does not matter. The comments about null extras, the shared SDK instance, the pass-through integers and the skipped QR step all travel with their lines and stay true.

For example, suppose the intent carries wifi "HomeNet", pwd "secret1" and deviceId "dev42". Before and after, the SDK is asked for a QR code for ("HomeNet", "secret1", app key, projectId, 5, 230), and the next step forwards "dev42". If deviceId is absent, both versions forward null under "deviceId" and still show the QR code.

A test should pin down that the QR call receives exactly the wifi and pwd extras, and that the progress intent carries the incoming deviceId under the key "deviceId". That guards the constants against a typo that would silently break the handoff.

@@ -24,6 +24,11 @@
 
 public class CatsEyeBindActivity extends BaseActivity<ActivityCatsEyeAddBinding, CatsEyeViewModel> implements CatsEyeNavigator {
 
+    // Intent extra keys read by this screen; the device id is forwarded under the same key.
+    public static final String EXTRA_WIFI = "wifi";
+    public static final String EXTRA_PWD = "pwd";
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CatsEyeBindActivity.class);
     }
@@ -32,6 +37,24 @@
     protected void initData() {
         super.initData();
         //初始化
+        initTitleBar();
+
+        // Any of these extras is null when the caller did not put it.
+        Intent data = getIntent();
+        String deviceId = data.getStringExtra(EXTRA_DEVICE_ID);
+        showQrCode(data.getStringExtra(EXTRA_WIFI), data.getStringExtra(EXTRA_PWD));
+
+        // Because this screen finishes here, going back from the progress screen skips the QR
+        // step.
+        mViewDataBinding.btnNextStep.setOnClickListener( v-> {
+            Intent intent = CatsEyeBindProgressActivity.newIntent(this);
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+            startActivity(intent);
+            finishSelf();
+        });
+    }
+
+    private void initTitleBar() {
         TextView tvTitle = mViewDataBinding.includeBar.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.cats_eye_bind);
         mViewDataBinding.includeBar.findViewById(R.id.iv_go_back).setOnClickListener(new View.OnClickListener() {
@@ -40,30 +63,16 @@
                 finishSelf();
             }
         });
+    }
+
+    private void showQrCode(String wifi, String pwd) {
         // Shared SDK user instance from the module singleton; it also creates the QR code below.
         ICVSSUserInstance icvss = ICVSSUserModule.getInstance(null).getIcvss();
-
-        // Any of these extras is null when the caller did not put it.
-        String wifi = getIntent().getStringExtra("wifi");
-        String pwd = getIntent().getStringExtra("pwd");
-        String deviceId = getIntent().getStringExtra("deviceId");
-
         String projectId = getViewModel().getProjectId();
         ImageView ivQrCodeImage = (ImageView)findViewById(R.id.iv_qrCodeImage);
         // The two trailing integers are passed to the SDK unchanged.
         final Bitmap qrBitmap = icvss.equesCreateQrcode(wifi, pwd, "EQUES_APP_KEY_PLACEHOLDER", projectId, 5, 230);
         ivQrCodeImage.setImageBitmap(qrBitmap);
-
-        // Because this screen finishes here, going back from the progress screen skips the QR
-        // step.
-        mViewDataBinding.btnNextStep.setOnClickListener( v-> {
-            Intent intent = CatsEyeBindProgressActivity.newIntent(this);
-            intent.putExtra("deviceId", deviceId);
-            startActivity(intent);
-            finishSelf();
-        });
-
-
     }
 
     @Override
